When no language list is in memory, the splash screen waits for the language load to announce that it has finished, with no limit on that wait. If the load fails or never reports back, the user stays on the splash and cannot reach the app. Put an upper limit of eight seconds on the splash in that case, then open the main screen anyway. The normal one-second splash should stay as it is. The main screen must open only once even if the load finishes late, and must not open after the user has dismissed the splash.

There are two ways out of this screen today. The delayed runnable opens MainActivity after splashDelay, but only when languageLoadPending is false. When the flag is true, the LanguageUpdataEvent subscriber is meant to open it instead. The runnable fires once, sees the flag, does nothing and is not posted again. From then on, the only thing that can move the user forward is an event that some other code has to post.

That is a fragile promise. The flag is set to true just before languageHelper.readLocalConfig() is called, and the surrounding catch only prints the exception. If readLocalConfig throws, the flag stays true, and the load that was supposed to announce itself has probably ended without doing so. A missing or unreadable local configuration, or a download that fails quietly, would probably end the same way. I have not established exactly when the helper posts its event, but the splash should not depend on the answer.

Take an empty language list and a readLocalConfig that throws. Under the present lines the flag is true, the runnable runs at 1000 ms, its condition is false and nothing more is scheduled, so the splash stays up unless an event turns up from somewhere else. Under the new lines the same runnable finds the flag true and posts a second one with a delay of 8000 minus 1000, that is 7000 ms. About eight seconds after the first post, MainActivity opens.

Now take a list that is already in memory. The flag stays false, the runnable fires at 1000 ms and navigates at once, which is what happens now. The longer limit never enters into it, because the second runnable is only posted from the branch where a load is still pending. A load that reports back after, say, three seconds also behaves as before: the subscriber navigates and the limit is never reached.

I considered clearing languageLoadPending in the catch block, so that the ordinary runnable would take over. That is smaller, but it only covers a load that fails by throwing inside this method. A load that hands work to another thread and never answers would still hang. A time limit covers every cause with one mechanism, and it leaves the flag with the single meaning it has now.

I also considered simply raising splashDelay, or letting the first runnable navigate regardless of the flag. The first would make every launch slower for the sake of a rare failure. The second would drop the wait for languages entirely, and the main screen would often come up before its texts are ready. Chaining a second post from the first keeps both existing behaviours and only adds an end to the open one. Eight seconds is a judgement: long enough for a small download on a slow connection, short enough that the user does not assume the app is dead.

The limit brings a race that needs care. Once it fires, finish() has been called, but the activity is not necessarily destroyed yet, and a late event could still reach the subscriber in that gap. Since navigateToMain starts the intent unconditionally, that would open the main screen twice. I put the check in navigateToMain itself so that every path shares it. isFinishing() is already true after the first call, so no extra field is needed. It also means that a user who presses back during the wait does not get the main screen pushed at them by a pending callback.

I do not need new cleanup. The class description says onDestroy cancels the runnable, and the second one goes through the same fallbackHandler. I should still check that the cancellation there clears everything on the handler and not one particular runnable. FCMPushActivity also builds an intent for this screen; the screen's name, its extras and the intent it forwards are left alone, so that entry point gets the same treatment as a normal launch.

One consequence is deliberate and worth stating. On a really slow first load, the main screen can now open before any language list exists, where today the user would keep waiting. Whether the main screen copes with an empty list still has to be checked; I expect text lookups to fall back to something readable, but that lives elsewhere. Even a screen with default texts is better than one the user cannot leave. Several comments describe the event as the only way out while a load is pending, so they have to be brought in line as well.

A test should control the main looper's clock. With the flag true and no event, nothing should start at 1000 ms and exactly one MainActivity intent should start at 8000 ms. With the flag false, one should start at 1000 ms. An event delivered after the limit has fired should start nothing more, and finishing the splash at two seconds should mean that nothing starts at all.

@@ -3,7 +3,8 @@
  * view, registers with EventBus, builds the main intent and constructs PreferenceUtil. The first
  * onStart asks for runtime permissions, and either answer runs initData: SDK init, language
  * config, a delayed fallback and a notification channel. MainActivity is opened by the delayed
- * runnable when no language load is pending, or else by the LanguageUpdataEvent subscriber.
+ * runnable when no language load is pending, or else by the LanguageUpdataEvent subscriber. If that
+ * event does not arrive in time, a second delayed runnable opens MainActivity without it.
  * onDestroy cancels the runnable and unregisters from EventBus.
  */
 package com.syvazo.module.spash;
@@ -52,6 +53,12 @@
     private  final int splashDelay = 1000;
 
     /**
+     * Longest time in milliseconds the splash stays up for a pending language load, counted from
+     * the same moment as splashDelay and therefore including it.
+     */
+    private final int languageWaitLimit = 8000;
+
+    /**
      * Created during activity construction, so it posts to the main thread's looper.
      */
     private final Handler fallbackHandler = new Handler();
@@ -69,8 +76,8 @@
      */
     Intent mainIntent ;
     /**
-     * Decides which path navigates: the fallback runnable when false, the event subscriber when
-     * true.
+     * Decides which path navigates: the fallback runnable when false; when true, the event
+     * subscriber, or the wait limit if no event has arrived by then.
      */
     private boolean languageLoadPending = false ;
 
@@ -175,7 +182,7 @@
             }
 
             // With no list in memory, navigation waits for the LanguageUpdataEvent instead of the
-            // one-second fallback.
+            // one-second fallback, but no longer than languageWaitLimit.
             if (LanguageHelper.languageList==null || LanguageHelper.languageList.size()<=0){
                 languageLoadPending = true ;
                 languageHelper.readLocalConfig();
@@ -183,7 +190,7 @@
 
         }catch (Exception e){
             // Any exception is printed and startup continues with languageLoadPending as already
-            // set.
+            // set; if it is true and no event follows, the wait limit ends the splash.
             e.printStackTrace();
         }
     }
@@ -230,19 +237,45 @@
         }).start();
     }
 
+    /**
+     * Navigates after splashDelay, or starts the bounded wait if a language load is still pending.
+     */
     private void scheduleFallbackNavigation() {
         fallbackHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
                 // Checked when the runnable runs, 1000 ms after posting, not when it is posted.
-                if (!languageLoadPending) {
+                if (languageLoadPending) {
+                    scheduleLanguageWaitLimit();
+                } else {
                     navigateToMain();
                 }
             }
         }, splashDelay);
     }
 
+    /**
+     * Opens MainActivity without the language event once languageWaitLimit is used up. The splash
+     * delay has already passed here, so only the remainder is posted.
+     */
+    private void scheduleLanguageWaitLimit() {
+        fallbackHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                Logger.i("language", "wait limit reached");
+                navigateToMain();
+            }
+        }, languageWaitLimit - splashDelay);
+    }
+
+    /**
+     * Does nothing once the activity is finishing, so a late event or runnable cannot open
+     * MainActivity a second time or after the user has left the splash.
+     */
     private void navigateToMain() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(mainIntent);
         // Finishing removes the splash screen from the back stack.
         finish();
